The loading dialog can flash. It appears 200 ms after a load starts, so a load that ends at, say, 250 ms shows it for a split second and then removes it. This looks like a glitch, especially on screens that load often. Once the dialog has appeared, it should stay up for a short minimum time before a hide takes effect. A screen should be able to choose a different minimum, or zero to keep today's behaviour. Loads that finish within the 200 ms delay must still never show the dialog.

The loading dialog runs entirely through `mLoadinghandler`. `showLoadingDialog` posts message 1 with a 200 ms delay. `hiddenLoadingDialog` removes any pending message 1 and posts message 0 straight away. The handler shows the dialog on 1 if it is not already showing and cancels it on 0 if it is showing. Both cases are skipped when the dialog is null or the activity is finishing.

The 200 ms delay handles the fast case well: a hide before the delay runs out removes the pending show, so the dialog never appears. The weak spot lies just past the delay. Nothing controls how long the dialog stays up once message 1 has run. Suppose a show comes at 0 ms and a hide at 250 ms. Today the dialog appears at 200 ms and is cancelled at 250 ms, a 50 ms flash. The closer a load's time is to the delay, the shorter and more jarring the flash.

The fix is a minimum display time. When message 1 actually shows the dialog, I record the moment with `SystemClock.uptimeMillis()`. I use that clock rather than `System.currentTimeMillis()` because `Handler` schedules delayed messages on uptime, so the two measurements agree. When message 0 arrives and the dialog is showing, I compare the elapsed time with the minimum. If it is too early, the handler posts message 0 to itself again for the remaining time and stops there. Otherwise it cancels as today. The timing stays inside the handler, on the thread that shows and cancels the dialog, so the recorded time is never read before it is written.

I considered doing the arithmetic in `hiddenLoadingDialog` and posting a delayed hide from there. That would read the show time from whatever thread the caller is on. It would also have to guess whether the pending show has run yet. Deciding when message 0 arrives avoids both problems, because by then the handler knows for certain whether the dialog is up.

The minimum comes from a protected hook, `getLoadingMinShowTime()`, which returns a 500 ms constant by default. A subclass can override it. Returning 0 restores today's behaviour exactly: the elapsed time is never below 0, so the check never delays. I prefer a hook over a setter because it matches the class's existing style of overridable hooks, `click`, `clickCallback` and `onBtnRightClick`, and because the choice belongs to a screen, not to a single call. I also name the 200 ms show delay as a constant, since the two values belong together and the comments refer to both.

A deferred hide adds one interaction to handle. With the dialog up and a hide waiting out the minimum, a screen may start another load and call `showLoadingDialog`. Without care, the deferred hide would close the dialog in the middle of the second load, and the dialog would then reappear 200 ms after that show. So `showLoadingDialog` removes pending message 0 before posting its delayed message 1. The latest call wins. The dialog stays up, the new message 1 finds it showing and does nothing, and the next hide runs the minimum check again against the original show time.

Dropping message 0 in `showLoadingDialog` is also harmless when the dialog is not showing: that hide would have done nothing anyway. There is one small visible difference from today. In a show, hide, show sequence where the dialog is already up and the immediate hide has not yet been processed, the dialog now stays up instead of closing and reappearing 200 ms later. That is the intended result.

`hiddenLoadingDialog` now removes pending message 0 before posting a fresh one, as well as removing message 1 as before. Repeated hides therefore do not pile up duplicate retries. Duplicates would be harmless, since the later ones find the dialog hidden, but there is no reason to queue them. The existing comment still holds: a show at 0 ms and a hide at 150 ms leave the dialog hidden. At 150 ms the pending show is removed, and message 0 finds the dialog not showing, so the minimum never applies. I extend that comment to describe the later case.

The handler drops messages once `isFinishing()` is true. Before this change, a hide arriving after `finish()` already left the dialog on screen. A deferred hide makes that window wider: a screen that hides the dialog and immediately finishes now depends on a message that will be dropped. So I add an `onDestroy` override. It clears every pending message on the handler and cancels the dialog if it is showing, then calls `super.onDestroy()`. Cancelling before the window goes away is what `Dialog` expects. Subclasses that override `onDestroy` probably call `super.onDestroy()` as Android requires, so they inherit this. I cancel rather than dismiss because the handler already uses `cancel()`.

The class comment at the top says message 1 shows the dialog after 200 ms and message 0 hides it. That is no longer the whole story, so I add that a shown dialog stays up for at least the hook's value. One other comment becomes false: the field comment says the dialog is only shown or cancelled from the handler, but `onDestroy` now cancels it too. The comment on the show delay still says 200 ms, and the constant holds 200.

Examples, with the default 500 ms minimum. Show at 0 ms and hide at 250 ms: today the dialog shows from 200 to 250 ms. Now it shows at 200 ms, message 0 at 250 ms finds 50 ms elapsed and reposts itself for 450 ms, and the dialog closes at 700 ms. Show at 0 ms and hide at 900 ms: 700 ms have elapsed at the hide, which is more than 500, so it closes at 900 ms as today. Show at 0 ms and hide at 150 ms: nothing ever appears, before and after.

Callers keep their contracts. `showLoadingDialog` and `hiddenLoadingDialog` keep their names and signatures. Screens that call them, such as `LoginUI` and `CityLine2UI`, need no changes. The only visible effect is that a dialog which would have flashed now stays up a little longer. `CityLine2UI` has its own `handleMessage`, but that is on its own handler and does not interfere with the messages on `mLoadinghandler`.

A test should drive the main looper by hand, for example with Robolectric's paused looper. Call `showLoadingDialog`, advance 250 ms, call `hiddenLoadingDialog`, and check that the dialog is still showing. Then advance the remaining 450 ms and check that it is gone. A second case should confirm that a hide at 150 ms leaves the dialog never shown. A third should use a subclass whose hook returns 0 and check that the dialog closes at once. A fourth should show, hide after 250 ms, show again before the deferred hide fires, and check that the dialog survives past 700 ms. Finally, destroying the activity with a deferred hide pending should leave the dialog not showing.

@@ -2,7 +2,8 @@
  * Base for AppCompat activities. It registers each one with MyApp, keeps OkGo's common language
  * and location parameters current, and provides the shared header helpers, navigation menu and
  * debounced click routing. It also owns a loading dialog driven through a Handler: message 1 shows
- * the dialog after a 200 ms delay and message 0 hides it. The type parameter T is the item passed
+ * the dialog after a 200 ms delay and message 0 hides it, though once shown the dialog stays up for
+ * at least getLoadingMinShowTime() milliseconds so it does not flash. The type parameter T is the item passed
  * through checkWifiAndCallback to clickCallback, which asks the user before continuing when the
  * device is not on Wi-Fi.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,18 @@
      */
     LoadingDialog mLoadingDialog;
     private Handler mLoadinghandler;
+    /**
+     * Delay before a requested loading dialog actually appears.
+     */
+    static final long LOADING_SHOW_DELAY_MS = 200L;
+    /**
+     * Default time the loading dialog stays up once it has appeared.
+     */
+    static final long LOADING_MIN_SHOW_MS = 500L;
+    /**
+     * Uptime at which the handler last showed the loading dialog; only touched by the handler.
+     */
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,21 @@
                 switch (msg.what) {
                     case 0:
                         if (mLoadingDialog.isShowing()) {
+                            long shown = SystemClock.uptimeMillis() - mLoadingShownAt;
+                            long minShow = getLoadingMinShowTime();
+                            if (shown < minShow) {
+                                // Too early: hide again once the minimum time is up. A new show
+                                // request removes this retry, so the dialog then stays up.
+                                sendEmptyMessageDelayed(0, minShow - shown);
+                                break;
+                            }
                             mLoadingDialog.cancel();
                         }
                         break;
                     case 1:
                         if (!mLoadingDialog.isShowing()) {
                             mLoadingDialog.show();
+                            mLoadingShownAt = SystemClock.uptimeMillis();
                         }
                         break;
                 }
@@ -92,8 +115,11 @@
 
     public void showLoadingDialog() {
         if (mLoadinghandler != null) {
+            // A hide still waiting for the minimum display time is dropped, so the dialog stays up
+            // for the new load instead of closing and reappearing.
+            mLoadinghandler.removeMessages(0);
             // The show is delayed 200 ms, so short loads finish without the dialog ever appearing.
-            mLoadinghandler.sendEmptyMessageDelayed(1, 200);
+            mLoadinghandler.sendEmptyMessageDelayed(1, LOADING_SHOW_DELAY_MS);
         }
     }
 
@@ -101,9 +127,20 @@
         if (mLoadinghandler != null) {
             // Removing the pending show first means a hide within 200 ms cancels it. For example,
             // a show at 0 ms and a hide at 150 ms leave the dialog hidden.
+            // Once the dialog has appeared, the hide waits until it has been up for
+            // getLoadingMinShowTime(): a show at 0 ms and a hide at 250 ms close it at 700 ms.
             mLoadinghandler.removeMessages(1);
+            mLoadinghandler.removeMessages(0);
             mLoadinghandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up once it has appeared. Subclasses may
+     * return another value; 0 hides the dialog as soon as it is asked to.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
     }
 
     public void initMenuDlg() {
@@ -300,4 +337,17 @@
         httpParams.put("longItude", String.valueOf(longItude), true);
         OkGo.getInstance().addCommonParams(httpParams);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting for the minimum display time is dropped once the activity finishes,
+        // so the dialog is closed here instead of being left on a destroyed window.
+        if (mLoadinghandler != null) {
+            mLoadinghandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
